The goal dialog is supposed to open each picker on the choice closest to the stored goal, but it ignores the leftover seconds when it decides which one is closest. A meditation goal of 479 s opens on 5 min although 10 min is closer, and a coherence goal of 119 s opens on 1 min instead of 2 min. Someone who confirms without noticing then has the goal lowered further than necessary. Each picker should open on the choice that is truly nearest to the stored seconds. Exact halfway cases should still go to the lower choice, and the confirmed values should stay in seconds.

Goals reach this dialog in seconds, while the choices are whole minutes. At present `showGoalPickDialog` divides each goal by 60 with integer division before calling `picker`, and `picker` then looks for the entry of `minutes` with the smallest distance to that truncated number. The search itself is sound, but it starts from a value that has already lost up to 59 seconds. The result is therefore the choice nearest to the truncated goal, which is not always the choice nearest to the goal.

Take a meditation goal of 479 s. Under the present lines, 479 / 60 gives 7, which is 2 away from 5 and 3 away from 10, so the picker opens on 5 min. In seconds, the goal is 179 s from 300 and only 121 s from 600, so 10 min is the right answer. For coherence, 119 s becomes 1 and opens on 1 min, although it is one second short of 2 min. Truncation only ever lowers the goal, so every wrong result is too low, never too high.

This matters beyond the first impression, because the confirm handler sends whatever the two pickers hold. A user who opens the dialog to change only the coherence goal also confirms the meditation choice it opened on. With 479 s stored, that sends 300 s, where the nearest choice would have sent 600 s. Some movement is unavoidable when a goal is not one of the choices, but it should be the smallest one available.

The fix is to keep the goal in seconds until the comparison is made. `picker` receives the goal as it is stored, and the index search moves to `nearestGoalChoice`, which compares each choice converted to seconds with the goal. That conversion is the same multiplication by 60 that the confirm handler performs, so I put it in `choiceSeconds` and use it in both directions. The distance is then measured against exactly the value that confirming would send. The defaults remain 600 and 180, now passed without the division.

A smaller alternative is to keep the minutes and round instead of truncating, for example by adding 30 before dividing. That repairs 479 s and 119 s, but it moves the ties. A goal of 450 s lies exactly between 5 and 10 min; rounding it first gives 8, and 8 is closer to 10. The present code opens 450 s on 5 min, and its comment says that the lower index wins on a tie, so I want to keep that. Dividing as floating point would also work, but it adds a second number type for no benefit when integer seconds are exact.

The other edge cases keep their results. With 630 s, the distance to 600 is 30 s, so the picker still opens on 10 min. A coherence goal of 0 s is below every choice and still lands on 1 min, the first entry. A coherence goal of 90 s is a tie between 1 and 2 min, and `minByOrNull` returns the first smallest element, so it stays at 1 min. The fallback to index 0 for an empty list also stays.

The signature of `showGoalPickDialog` does not change, so the journey list fragment, which passes its activity, its user goal and a `ChooseGoalCallBack` object, needs no adjustment. The callback still receives seconds. The comments do need attention: the one describing the dropped remainder and the one explaining the tie in terms of 7 min both describe the old arithmetic, and the KDoc should say that nearness is counted in seconds.

I make `nearestGoalChoice` internal rather than private, so that a plain unit test can call it without building an `Activity` or a `NumberPicker`. A test should pin 479 s to 10 min, 450 s to 5 min and 630 s to 10 min in the meditation list. For the coherence list it should pin 119 s to 2 min, 90 s to 1 min and 0 s to 1 min. The two tie cases are the important ones, because they would catch a later switch to rounding.

@@ -20,15 +20,16 @@
 val COHERENCE_GOAL_MINUTES = (1..30).toList()
 
 /**
- * Shows the picker opened on the current goals (600 s and 180 s when there is none, or the nearest
- * choice); confirm tells [callBack] the new goals in seconds, cancel closes without a call.
+ * Shows the picker opened on the current goals (600 s and 180 s when there is none). A goal that is
+ * not one of the choices opens on the nearest one, counted in seconds; on a tie, on the lower one.
+ * Confirm tells [callBack] the new goals in seconds, cancel closes without a call.
  */
 fun showGoalPickDialog(activity: Activity, userGoal: UserGoalEntity?, callBack: ChooseGoalCallBack): AlertDialog {
-    // Goals are stored in seconds and the pickers work in whole minutes; integer division drops
-    // the remainder, so 630 s opens on 10 min.
-    val meditationPicker = picker(activity, MEDITATION_GOAL_MINUTES, (userGoal?.meditationGoal ?: 600) / 60)
-    // A coherence goal of 0 s becomes 0 min, which the nearest-choice rule moves to 1 min.
-    val coherencePicker = picker(activity, COHERENCE_GOAL_MINUTES, (userGoal?.coherenceGoal ?: 180) / 60)
+    // Goals are stored in seconds and go to the pickers as they are: cutting them to whole minutes
+    // here would lose the seconds that decide which choice is nearest.
+    val meditationPicker = picker(activity, MEDITATION_GOAL_MINUTES, userGoal?.meditationGoal ?: 600)
+    // A coherence goal of 0 s is below every choice, so it opens on the lowest, 1 min.
+    val coherencePicker = picker(activity, COHERENCE_GOAL_MINUTES, userGoal?.coherenceGoal ?: 180)
     val content = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -40,8 +41,8 @@
         .setView(content)
         .setPositiveButton(R.string.ok) { _, _ ->
             callBack.onConfirmButtonClick(
-                MEDITATION_GOAL_MINUTES[meditationPicker.value] * 60,
-                COHERENCE_GOAL_MINUTES[coherencePicker.value] * 60
+                choiceSeconds(MEDITATION_GOAL_MINUTES, meditationPicker.value),
+                choiceSeconds(COHERENCE_GOAL_MINUTES, coherencePicker.value)
             )
         }
         .setNegativeButton(R.string.cancel, null)
@@ -50,13 +51,22 @@
     return dialog
 }
 
-private fun picker(activity: Activity, minutes: List<Int>, current: Int) = NumberPicker(activity).apply {
+/** The choice at [index] of [minutes] as a goal in seconds, the unit goals are stored in. */
+private fun choiceSeconds(minutes: List<Int>, index: Int) = minutes[index] * 60
+
+/**
+ * Index of the choice in [minutes] nearest to [goalSeconds]. The distance is taken in seconds, so
+ * 479 s, which is 179 s from 5 min and 121 s from 10 min, gives 10 min. On a tie the lower index
+ * wins, so 450 s gives 5 min. The 0 fallback applies only to an empty list.
+ */
+internal fun nearestGoalChoice(minutes: List<Int>, goalSeconds: Int): Int =
+    minutes.indices.minByOrNull { Math.abs(choiceSeconds(minutes, it) - goalSeconds) } ?: 0
+
+private fun picker(activity: Activity, minutes: List<Int>, goalSeconds: Int) = NumberPicker(activity).apply {
     minValue = 0
     maxValue = minutes.size - 1
     displayedValues = minutes.map { "$it min" }.toTypedArray()
-    // Opens on the choice closest to current; on a tie the lower index wins, so 7 min, two away
-    // from both 5 and 10, opens on 5. The 0 fallback applies only to an empty list.
-    value = minutes.indices.minByOrNull { Math.abs(minutes[it] - current) } ?: 0
+    value = nearestGoalChoice(minutes, goalSeconds)
     wrapSelectorWheel = false
 }
 
